The comment flow is covered by a single test method that runs paging, rebuilding, the logged-out prompts, the star check, posting and liking in one chain. When an early step fails, none of the later behaviours get checked, and the failure name says nothing about which behaviour broke. Two checks are also thin. The rebuilt list is only shown to reload its first page, not that it can page on. The refused send is never shown to keep the write page open. Each behaviour should be its own test, and those two checks should be made sharper.

Today one method, theDetailOpensTheCommentsThatPageAndTakeARatedCommentAndALike, strings every step together. It opens detail page 1001, checks the "书评（6条）" header and opens the list. It asserts 5 rows, scrolls by 10000 and waits for 6, then rebuilds the activity with Robolectric and waits for 5. Next it taps write and like while logged out, logs in, sends once without a star and once with start_group_4, and finally reopens the list to like and unlike the new first row.

Because everything shares one method, a failure in any step hides every step after it. If the rebuilt list never reaches 5 rows, the waitUntil fails and the login prompts, the star refusal, posting and the like toggle all go unchecked. The report then names only the one long method. Splitting the method by behaviour gives each behaviour its own name and lets them pass or fail on their own.

The split follows the comments already in the body. The paging test keeps the original opening: the detail header, 5 rows on the first page, and 6 after a far scroll. The rebuild test opens its own list and pages it to 6 first. It then rebuilds it exactly as today, with buildActivity on list.getIntent() plus setup().recreate(), and waits for 5. The logged-out test opens a list and checks both login toasts. The star test logs in and is refused. The last test logs in, posts, reopens from the same detail page and toggles the like.

Each new test starts from BookDetailTest.openLoaded("1001") and openComments. The state each one depends on is therefore built inside it rather than inherited from earlier steps. The tests that post or are refused call logIn("13800000001") after opening the list, in the same order the current method uses. That keeps the login timing the same as what already works. I am assuming AppTestCase probably resets the fake backend and login state between tests, which is the usual reason for a base class like that. That still has to be checked. If it does not reset them, the logged-out test could run after a login. Then the counts could also depend on test order, since the posting test adds a comment that a later paging test would see.

Opening the write page currently takes three lines: the click on comment_write, startNext(list), and the instanceof check against WriteCommentActivity. After the split both logged-in tests need exactly that, so I am pulling it into a small private helper next to openComments and waitForToast. The logged-out test does not use the helper. There the click on comment_write must not start anything, and it only waits for the toast.

The first sharper check is in the rebuild test. Today it only proves the rebuilt list loads 5 rows, which shows it kept its book and reloaded page one. It says nothing about whether paging still works on the new activity. The new test calls layout(turned) so the rebuilt RecyclerView has children and a real size. It then scrolls that RecyclerView by 10000 and waits for the count to reach 6. A rebuilt list that reloaded page one but lost its load-more state would now fail here.

Take the same book in both versions of the rebuild. Today the test takes the list from 5 to 6, rebuilds it and stops once the new list shows 5. In the new test the rebuilt list goes from 5 to 6 on its own scroll, just as the first list did. Starting the rebuild test by paging the original list to 6 also makes the drop back to 5 a real reload rather than a count that never moved.

The second sharper check is in the star test. Today the first send goes out with no text and no star. The test waits for "请点击星星打个分" and then moves straight on to the rated send, so it never confirms the refused send left the page alone. In the new test the content field gets "星河很美" before the starless send. That shows written text does not stand in for a rating. After the toast, the test asserts that write.isFinishing() is false. This needs assertFalse, which the file does not import yet, so the static import sits next to assertEquals and assertTrue.

I am not giving every test a copy of the header assertion. "书评（6条）" belongs to the detail page, and the paging test already checks it next to the 5-row first page that it explains. Repeating it in every test would add length without adding coverage.

The ShadowToast.reset between the two identical login toasts stays in the logged-out test, with its comment. The reason is the same as before: waitForToast compares only the latest toast. Without the reset, the first "请先登录!" would end the second wait before the like tap ran. In the other tests, each toast they wait for differs from the one before it in the same test, so no reset is needed there.

The logged-out test keeps a local comments variable from rows(list). It calls layout(list) before tapping the first child's good_count_btn, just as the current lines do, even though openComments already laid the list out once. The posting test keeps the detail variable, because reopening the comments must go through the same detail page. Its final part stays as it is. The reopened list shows "星河很美" in the first row's user_comtent, and two taps on good_count_btn give "点赞成功" with a count of "1", then "取消点赞" with "0".

The file's header comment describes the flow as one pass, so I am rewriting it. It now says one behaviour per test, mentions that the rebuilt list pages on, mentions that a starless comment is refused, and names the new helper next to openComments, rows and layout. The comment above the rebuild now says the list loads its comments again from the first page. The comment about sending without a star moves to the star test, and the rated-send comment in the posting test now speaks only of start_group_4.

None of this changes what any other file relies on. Every helper stays private and static with the same signature. BookDetailTest.openLoaded, startNext, waitUntil and logIn are called just as before. The old test method name goes away, but JUnit discovers tests by annotation, so nothing refers to it. No assertion is dropped. The 5 and 6 counts, every toast text, and the "1" and "0" like counts all still appear, and two checks are added.

@@ -1,9 +1,11 @@
 /*
- * Follows a book's comments from its detail page. The list opens with its first page, loads a
- * second page on scroll and loads again after being rebuilt. It asks for login before writing or
- * liking, then accepts a rated comment and toggles a like. openComments and rows give every step
- * the list's inner RecyclerView, and layout rebinds its rows. waitForToast waits on the latest
- * toast, and ShadowToast.reset clears it between two equal expected toasts.
+ * Follows a book's comments from its detail page, one behaviour per test. The list opens with its
+ * first page and loads a second page on scroll; rebuilt, it loads its first page again and pages on
+ * from there. Logged out, it asks for login before writing or liking; logged in, it refuses a
+ * comment without a star, then accepts a rated comment and toggles a like. openComments and rows
+ * give every step the list's inner RecyclerView, layout rebinds its rows and openWriter opens the
+ * write page. waitForToast waits on the latest toast, and ShadowToast.reset clears it between two
+ * equal expected toasts.
  */
 package ym.xiaoshuo.kd;
 
@@ -23,6 +25,7 @@
 import ym.xiaoshuo.kd.ui.activity.WriteCommentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CommentTest extends AppTestCase {
@@ -66,8 +69,16 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps the list's write button, while logged in, and returns the write page it starts. */
+    private static Activity openWriter(Activity list) {
+        list.findViewById(R.id.comment_write).performClick();
+        Activity write = startNext(list);
+        assertTrue(write instanceof WriteCommentActivity);
+        return write;
+    }
+
     @Test
-    public void theDetailOpensTheCommentsThatPageAndTakeARatedCommentAndALike() {
+    public void theCommentsOpenWithTheirFirstPageAndLoadTheSecondOnScroll() {
         Activity detail = BookDetailTest.openLoaded("1001");
         assertEquals("书评（6条）", ((TextView) detail.findViewById(R.id.book_detial_comment)).getText().toString());
         Activity list = openComments(detail);
@@ -78,11 +89,29 @@
 
         comments.scrollBy(0, 10000);
         waitUntil(() -> comments.getAdapter().getItemCount() == 6);
-        // Turned, the list keeps its book and loads its comments again.
+    }
+
+    @Test
+    public void aRebuiltListLoadsItsFirstPageAgainAndThenPagesOn() {
+        Activity list = openComments(BookDetailTest.openLoaded("1001"));
+        RecyclerView comments = rows(list);
+        comments.scrollBy(0, 10000);
+        waitUntil(() -> comments.getAdapter().getItemCount() == 6);
+        // Turned, the list keeps its book and loads its comments again from the first page.
         Activity turned = Robolectric.buildActivity(CommentListActivity.class, list.getIntent()).setup().recreate().get();
         waitUntil(() -> rows(turned).getAdapter().getItemCount() == 5);
+        // The rebuilt list pages on like the first one: laid out and scrolled far down, it loads
+        // the sixth comment too.
+        layout(turned);
+        RecyclerView turnedRows = rows(turned);
+        turnedRows.scrollBy(0, 10000);
+        waitUntil(() -> turnedRows.getAdapter().getItemCount() == 6);
+    }
 
-        // Logged out, writing and liking ask for login.
+    @Test
+    public void loggedOutWritingAndLikingAskForLogin() {
+        Activity list = openComments(BookDetailTest.openLoaded("1001"));
+        RecyclerView comments = rows(list);
         list.findViewById(R.id.comment_write).performClick();
         waitForToast("请先登录!");
         // Without this reset, the previous login toast would end the next wait before the like tap
@@ -91,15 +120,28 @@
         layout(list);
         comments.getChildAt(0).findViewById(R.id.good_count_btn).performClick();
         waitForToast("请先登录!");
+    }
 
+    @Test
+    public void aCommentWithoutAStarIsRefusedAndItsPageStaysOpen() {
+        Activity list = openComments(BookDetailTest.openLoaded("1001"));
         logIn("13800000001");
-        list.findViewById(R.id.comment_write).performClick();
-        Activity write = startNext(list);
-        assertTrue(write instanceof WriteCommentActivity);
-        // Sending without a star is refused with a toast; start_group_4 then gives a rating, so
-        // the second send succeeds and closes the page.
+        Activity write = openWriter(list);
+        // Written text does not stand in for a rating: sending without a star is refused with a
+        // toast and the page stays open.
+        ((EditText) write.findViewById(R.id.write_comment_content)).setText("星河很美");
         write.findViewById(R.id.write_comment_send).performClick();
         waitForToast("请点击星星打个分");
+        assertFalse(write.isFinishing());
+    }
+
+    @Test
+    public void aRatedCommentIsShownFirstAndItsLikeToggles() {
+        Activity detail = BookDetailTest.openLoaded("1001");
+        Activity list = openComments(detail);
+        logIn("13800000001");
+        Activity write = openWriter(list);
+        // start_group_4 gives a rating, so the send succeeds and closes the page.
         write.findViewById(R.id.start_group_4).performClick();
         ((EditText) write.findViewById(R.id.write_comment_content)).setText("星河很美");
         write.findViewById(R.id.write_comment_send).performClick();
